Asking a file data request for the location of a key always creates the request's data directory when it is missing. That suits a request that stores data. One that only looks something up leaves an empty directory behind, and if the directory can't be created it fails with a no-storage error, although the honest answer is just that nothing is stored there. Let a request opt out of creating the directory and still get the same path. Creation must stay the default, so existing requests behave as they do today.

The behaviour I want to change sits in getDataDir. When dataFile is null it calls ensureDataDir with param.getDataDir(), stores the result and returns it. ensureDataDir builds the path under the cache directory, and if that path does not exist it calls mkdirs. If mkdirs returns false it logs an error and throws NoExternalStorageException. Until dataFile is set, there is no route through getDataDir that yields the path without this check, so merely wanting to know where a file would be is enough to write to the disk.

For a request that stores data this is right: the directory has to be there before a file can be opened inside it. For a lookup it is backwards. If the directory is missing, no file for any key can be in it, so creating it can't change the answer. All it does is leave an empty directory behind, or turn a plain miss into a storage exception. FileGetRequest and FilePutRequest both obtain their file through getFileForKey with param.getDataKey(), so reading and writing share this one path and neither can say which of the two it needs.

I add a per-request switch, setCreateDataDir, with a matching isCreateDataDir. The field behind it starts as true, so a request that never touches the switch goes through ensureDataDir exactly as before, including the exception when creation fails. I don't flip the default for reads, even though that might look tidier. Something may rely on a get request having made the directory, and a caller may be catching the current exception. An explicit choice carries no such risk.

An alternative would be a second lookup method beside getFileForKey that skips creation. The trouble is that existing request classes call getFileForKey from inside their own work, so a caller holding a FileGetRequest could not redirect it to a different method. A switch on the request reaches that call without any subclass changing. Adding a boolean argument to getDataDir or getFileForKey has the same weakness, and it would also spread the choice over every call instead of keeping it in one place on the request.

The path computation moves into a small private helper, resolveDataDir, which does nothing but combine the cache directory with the directory name. ensureDataDir uses it and then performs its existing check and mkdirs. I want one place that builds the path because the two modes must agree to the character: if a lookup and a put ever resolved the same directory name differently, the lookup would miss files that are really there. ensureDataDir keeps its signature and stays public and static.

The caching in dataFile needs some care. Today a non-null dataFile means the directory was ensured, and later calls skip the check on that basis. If I stored the merely resolved path there, a request that was first used with creation off and then switched on would find a non-null dataFile and never create the directory, and a later write would fail for no obvious reason. So with creation off getDataDir returns the resolved path without storing it, and dataFile keeps its present meaning. The cost is building a File object again on each call, which is acceptable for a lookup.

The opposite order works too. If the directory was already ensured and creation is then turned off, dataFile is non-null and is returned directly. It is the same path, since both branches pass the same param.getDataDir() to the same helper, provided param has not been replaced in between; that reservation already applies to the cached value. The flag is read inside the block synchronized on lock, so both accessors take the same lock. Otherwise a request configured on one thread and executed on another might not see the new value.

Take a cache directory of /cache, a param whose directory name is notes, and the key uuid, with /cache/notes absent. hashKey splits the key into uu and id, whose hash codes are 3744 and 3355, so the file name is 37443355. Under the present code getFileForKey creates /cache/notes and returns /cache/notes/37443355. With the default setting that stays so. With creation off it returns the same /cache/notes/37443355, and /cache/notes still does not exist afterwards.

Now let /cache be unwritable, with notes still absent. At present exists() is false and mkdirs() is false, so the lookup ends in NoExternalStorageException. With creation off neither call is made and the caller gets the path, on which exists() is simply false. If notes is already there, both modes return the same File and differ only in whether it is kept in dataFile.

A few limits belong in the comments. With creation off the parent of the returned file may not exist, so a request that writes should leave the switch alone; otherwise opening its output will probably fail. The switch also covers only the data directory itself. DiskCache.getCacheDir is still called in both modes, and whether it creates the cache root is its own affair and still has to be checked. Likewise, how FileGetRequest reports a missing file probably decides what its caller sees on a miss, and that is worth confirming before anyone turns creation off there.

Several comments would become false or incomplete. The header says getDataDir creates the directory on first use and caches it, which now holds only for the default. The javadoc of getDataDir says in Chinese that a missing directory will be created, so it has to say that this is the default. The class comment and the one on getFileForKey gain a short pointer, since those are where someone writing a lookup would probably look first.

Tests should use a small concrete subclass and a temporary cache directory. The first should pin the default: a missing directory is created, and a failed creation still raises NoExternalStorageException. The second should turn creation off and check that the path equals the default one while the directory stays absent, and that an uncreatable directory raises nothing. The third should look up with creation off, turn it on, ask again and find the directory present, because that is the case a careless cache would break.

@@ -1,7 +1,9 @@
 /*
  * Base class for file data requests: it resolves a request's data directory under the app's disk
- * cache directory and maps a key to a file inside it. getFileForKey calls getDataDir, which
- * creates the directory on first use and caches it in dataFile under lock. buildFile then names
+ * cache directory and maps a key to a file inside it. getFileForKey calls getDataDir, which by
+ * default creates the directory on first use and caches it in dataFile under lock. A request that
+ * only looks files up can turn the creation off with setCreateDataDir(false); getDataDir then
+ * returns the same path, but neither creates the directory nor fills dataFile. buildFile then names
  * the file with hashKey, unless a subclass overrides it. param must be set before any of this
  * runs, because getDataDir reads the directory name from it.
  */
@@ -22,6 +24,7 @@
 /**
  * 文件数据相关请求基类, 提供文件访问时的通用处理, 比如获取文件等.
  * <p/>
+ * 数据目录不存在时默认会进行创建, 只查找文件的请求可以通过 {@link #setCreateDataDir(boolean)} 关闭创建.
  */
 public abstract class BaseFileDataRequest<T> extends BaseFileRequest<T> {
     public final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -31,10 +34,20 @@
     protected static final ByteArrayPool bufferPool = new ByteArrayPool(DEFAULT_BUFFER_SIZE);
     protected final Object lock = new  Object();
     protected FileDataParam param;
+    /**
+     * The data directory once it is known to exist; stays null while only lookups without
+     * creation have been made.
+     */
     protected File dataFile;
+    /**
+     * Whether getDataDir creates a missing directory. Guarded by lock.
+     */
+    private boolean createDataDir = true;
 
     /**
-     * 获取当前命名空间的数据目录，如果不存在，则会进行创建
+     * 获取当前命名空间的数据目录，如果不存在，默认会进行创建
+     * <p/>
+     * 通过 {@link #setCreateDataDir(boolean)} 关闭创建后，只返回路径，目录可能并不存在
      *
      * @return 目录
      * @throws {@link com.yy.mobile.file.NoExternalStorageException} 如果目录不存在且创建失败则抛出
@@ -42,6 +55,11 @@
     public File getDataDir() throws FileRequestException {
         synchronized (lock) {
             if (dataFile == null) {
+                if (!createDataDir) {
+                    // Not kept in dataFile: a cached value means the directory was ensured, and
+                    // creation may still be turned on later.
+                    return resolveDataDir(param.getDataDir());
+                }
                 dataFile = ensureDataDir(param.getDataDir());
             }
             return dataFile;
@@ -50,6 +68,8 @@
 
     /**
      * 通过数字签名获取对应文件的完整路径
+     * <p/>
+     * 关闭目录创建时，返回文件的父目录可能并不存在
      *
      * @param key 校验ID
      * @return 完整文件路径
@@ -59,6 +79,29 @@
             MLog.debug("FileRequest", "Data file key=" + key);
         }
         return buildFile(getDataDir(), key);
+    }
+
+    /**
+     * Sets whether a missing data directory is created when this request resolves a path. The
+     * default is true. Turn it off for requests that only look files up: a missing directory then
+     * stays missing and is no error. Requests that write need it on, since the file can't be
+     * opened without its directory.
+     *
+     * @param createDataDir false to resolve paths without creating the data directory
+     */
+    public void setCreateDataDir(boolean createDataDir) {
+        synchronized (lock) {
+            this.createDataDir = createDataDir;
+        }
+    }
+
+    /**
+     * @return true if a missing data directory is created when a path is resolved
+     */
+    public boolean isCreateDataDir() {
+        synchronized (lock) {
+            return createDataDir;
+        }
     }
 
     protected File buildFile(File dir, String key) {
@@ -92,12 +135,20 @@
     }
 
     /**
+     * Builds the path of a data directory without checking or creating it. Both modes of
+     * getDataDir go through here, so they always agree on the path.
+     */
+    private static File resolveDataDir(String dataDir) {
+        return new File(DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), false), dataDir);
+    }
+
+    /**
      * 确保命名空间的数据目录存在,
      *
      * @return 目录
      */
     public static File ensureDataDir(String dataDir) throws NoExternalStorageException {
-        File dir = new File(DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), false), dataDir);
+        File dir = resolveDataDir(dataDir);
         if (!dir.exists() && !dir.mkdirs()) {
             MLog.errorFormat("FileRequest", "Can't create data dir : %s", dir.getAbsolutePath());
             throw new NoExternalStorageException();
